A headset button press can still take effect after it has stopped making sense. A tap waits for the double-tap window before it is reported. If the user pauses, seeks or skips in that window, the old tap is still reported afterwards and can undo what they just asked for. The same happens when the session is destroyed during the wait. A button release that the system marks as canceled also counts as a tap. Unreported taps should be forgotten in the first two cases, and canceled releases should never count. Ordinary tapping must work as before.

The headset hook is a single button, so the callback counts its releases and reports how many came in quick succession. Each key up raises tapCount on the tap detector. If the count is still below maxTaps, the callback sets pending and posts timeoutTask with the system double-tap timeout. Between that post and the moment the task runs, a tap exists that nobody has been told about. The first two problems sit in how that interval is handled.

The first problem is a command that arrives in the interval. onPause, onPlay, onSeekTo, the skip methods and the others forward straight to the delegate and never look at the detector. The posted task therefore stays queued and runs after the command. What the listener does with one tap is decided elsewhere, but it is probably a play/pause toggle. In that case a tap followed at once by an explicit pause ends with playback running again.

Take that case with maxTaps at 3. The user taps once, so tapCount becomes 1, pending becomes true and the task is posted. Before the timeout, a pause arrives from a notification. Today onPause calls the delegate and leaves the count at 1, pending true and the task queued, so the tap is still due to be reported. With the change, onPause first removes the task, clears pending and sets tapCount to 0, then forwards the pause. The pause is the last thing that happens.

The stale count also distorts later taps. Suppose the user taps, seeks, then taps twice more, each soon enough to beat the running timeout. At present the count goes 1, 2, 3, and the last tap fires onTaps(3) at once, although only two taps followed the seek. Once the seek clears the count, those two taps give 2, and the timeout is left to report them as a pair. That matches what the user did after their last explicit command.

The second problem is destroy. It deactivates the session and releases it, but does nothing about a task already posted to the detector's handler. A tap just before teardown can therefore be reported to a listener whose session is gone. MediaPlayerPlaybackController overrides destroy and calls the parent version, so dealing with it in the parent covers that class as well. I do this after release, when the system should no longer be sending new button events to the session. A button event already queued for the callback could probably still start a fresh count, and I am not trying to solve that here.

The third problem is narrower. The action test accepts any key up, but Android can mark a key up as canceled, meaning the press was aborted and should not be treated as completed. Today a normal tap followed by a canceled release gives a count of 2, so one real tap is treated as a double tap. KeyEvent.isCanceled answers exactly this question, so the check belongs next to the action test. With it, the same sequence leaves the count at 1.

I considered letting a canceled release clear the whole sequence, but that would throw away a genuine earlier tap. An aborted press says nothing about the tap before it, so the count and its running timeout stay as they are. The canceled event is still consumed. Every headset hook event is swallowed today, key down included, and passing some of them to the framework default could trigger a second, different action for the same button.

For the commands, I also considered clearing the taps inside the delegate. The delegate is a session callback that knows nothing of the detector, and it may also be called by the tap listener itself. The forwarding callback is the better place, because it holds both the delegate and the detector and every framework transport command passes through it. Media keys other than the headset hook go to the framework default, which turns them into calls on this same callback, so a hardware next button should be covered without special handling.

Not every callback should clear the sequence. I limit it to those that start, stop or move playback: play and its three variants, pause, stop, seek, fast forward, rewind and the three skip methods. Preparing, rating, speed, generic commands and custom actions are left alone. A controller may well prepare a session on its own initiative, and losing a real tap because of that would be a new fault. Custom actions have no meaning I can infer at this level.

In each of these methods the taps are dropped before the delegate is called. If the delegate does something slow or ends up destroying the holder, the detector is already clean. It also makes the rule simple to state: by the time a playback command reaches the session callback, no earlier tap is waiting. Arguments are forwarded exactly as before.

Counting a tap and forgetting a sequence share one step, which is removing the queued task and clearing pending. They differ in that a new tap must keep the count and a forgotten sequence must reset it. I therefore want one small helper for the shared step and a second that also zeroes the count. Both can be private to the holder and take the detector as an argument, because destroy reaches it through the holder while the nested static callback has its own reference. The nested button branch then becomes a key check, a test for what qualifies as a tap, and the counting itself.

Zeroing the count when nothing is pending should be harmless. The one moment inside the callback when the count is nonzero without a timeout is during onTaps at maxTaps, and there the reported number is already held in a local and the field is reset right afterwards. I keep that order, so a listener that reads the detector while being notified finds what it finds now. One thing still to check is whether the listener sends its commands back through the session's transport controls. If it does, such a command could clear a tap made in the brief moment before it arrives.

The counting rules themselves must not move. One or two quick taps still wait for the system timeout, and a third still reports at once when maxTaps is 3. While I rewrite that branch I would use the KeyEvent constants for the headset hook code and the key up action. They have the same values as the bare 79 and 1, and the check reads better without a comment to decode them. The public constructor and the public fields of the callback stay as they are.

Tests should pin the tap state rather than timing alone. After one tap and then onPause, the delegate should have received one pause, tapCount should be 0, pending false, and advancing the looper past the double-tap timeout should produce no report. The same check applies to destroy. A tap plus a canceled release should report one tap, with onMediaButtonEvent returning true for both events. Three clean taps should still yield a single onTaps(3), and a prepare between two taps should leave the count growing to 2, so that the limits of the new behaviour are held in place too.

@@ -2,8 +2,10 @@
  * Wraps a framework MediaSession created with the given tag. The constructor turns on media button
  * and transport control handling and installs a callback that forwards transport commands to the
  * session callback. Headset hook presses are intercepted and counted with the tap detector instead
- * of being forwarded. setPlaybackState stores the state and pushes it to the session, destroy
- * deactivates and releases it, and activate and play do nothing here.
+ * of being forwarded. Taps that have not been reported yet are dropped when a command that starts,
+ * stops or moves playback arrives, and when the holder is destroyed. setPlaybackState stores the
+ * state and pushes it to the session, destroy deactivates and releases it, and activate and play
+ * do nothing here.
  */
 package app.core;
 
@@ -48,6 +50,9 @@
         // holder.
         this.mediaSession.setActive(false);
         this.mediaSession.release();
+        // A tap still waiting for its timeout would otherwise be reported after the session is
+        // gone.
+        dropPendingTaps(this.tapDetector);
     }
 
     @Override
@@ -56,11 +61,33 @@
 
     @Override
     public void play() {
+    }
+
+    /**
+     * Stops the timeout that would report the current taps. The tap count is kept, so a following
+     * tap can still add to it.
+     */
+    private static void stopTapTimeout(final MultiTapDetector detector) {
+        if (detector.pending) {
+            detector.handler.removeCallbacks(detector.timeoutTask);
+            detector.pending = false;
+        }
+    }
+
+    /**
+     * Forgets a tap sequence that has not been reported yet. Its timeout no longer fires, and the
+     * next tap counts as the first one of a new sequence.
+     */
+    private static void dropPendingTaps(final MultiTapDetector detector) {
+        stopTapTimeout(detector);
+        detector.tapCount = 0;
     }
 
     /**
      * Forwards each framework callback to the delegate unchanged, except media button intents that
-     * carry the headset hook key.
+     * carry the headset hook key. Commands that start, stop or move playback first drop any
+     * unreported taps, so that an older tap cannot override them. Prepare, rating, speed and
+     * custom commands leave the taps alone.
      */
     public static final class MediaButtonCallback extends MediaSession.Callback
     {
@@ -81,61 +108,73 @@
         }
 
         public final void onFastForward() {
+            dropPendingTaps(this.tapHandler);
             this.delegate.onFastForward();
         }
 
         public final boolean onMediaButtonEvent(final Intent intent) {
             // Intents without a key event fall through to the default framework handling.
             final KeyEvent keyEvent = (KeyEvent)intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-            if (keyEvent != null) {
-                final MultiTapDetector tapHandler = this.tapHandler;
-                // 79 is the headset hook key; taps are counted on key up (action 1)
-                if (keyEvent.getKeyCode() == 79) {
-                    if (keyEvent.getAction() == 1) {
-                        // A new tap cancels the pending timeout so the count keeps growing within
-                        // the double-tap window.
-                        if (tapHandler.pending) {
-                            tapHandler.handler.removeCallbacks(tapHandler.timeoutTask);
-                            tapHandler.pending = false;
-                        }
-                        final int count = tapHandler.tapCount + 1;
-                        tapHandler.tapCount = count;
-                        // Reaching maxTaps reports the count at once and resets it, so with
-                        // maxTaps 3 the third quick tap fires onTaps(3). Fewer taps post
-                        // timeoutTask after the system double-tap timeout.
-                        if (count >= tapHandler.maxTaps) {
-                            tapHandler.listener.onTaps(count);
-                            tapHandler.tapCount = 0;
-                        } else {
-                            tapHandler.pending = true;
-                            tapHandler.handler.postDelayed(tapHandler.timeoutTask, (long)ViewConfiguration.getDoubleTapTimeout());
-                        }
-                    }
-                    // Every headset hook event, key down included, is consumed here and never
-                    // reaches the framework default.
-                    return true;
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                if (isTap(keyEvent)) {
+                    countTap();
                 }
+                // Every headset hook event, key down and canceled releases included, is consumed
+                // here and never reaches the framework default.
+                return true;
             }
             return super.onMediaButtonEvent(intent);
         }
 
+        /**
+         * Taps are counted on key up. A release that the system marks as canceled ends an aborted
+         * press, so it is no tap and leaves the running count and its timeout as they are.
+         */
+        private static boolean isTap(final KeyEvent keyEvent) {
+            return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+        }
+
+        private void countTap() {
+            final MultiTapDetector tapHandler = this.tapHandler;
+            // A new tap cancels the pending timeout so the count keeps growing within the
+            // double-tap window.
+            stopTapTimeout(tapHandler);
+            final int count = tapHandler.tapCount + 1;
+            tapHandler.tapCount = count;
+            // Reaching maxTaps reports the count at once and resets it, so with maxTaps 3 the
+            // third quick tap fires onTaps(3). Fewer taps post timeoutTask after the system
+            // double-tap timeout.
+            if (count >= tapHandler.maxTaps) {
+                tapHandler.listener.onTaps(count);
+                tapHandler.tapCount = 0;
+            } else {
+                tapHandler.pending = true;
+                tapHandler.handler.postDelayed(tapHandler.timeoutTask, (long)ViewConfiguration.getDoubleTapTimeout());
+            }
+        }
+
         public final void onPause() {
+            dropPendingTaps(this.tapHandler);
             this.delegate.onPause();
         }
 
         public final void onPlay() {
+            dropPendingTaps(this.tapHandler);
             this.delegate.onPlay();
         }
 
         public final void onPlayFromMediaId(final String s, final Bundle bundle) {
+            dropPendingTaps(this.tapHandler);
             this.delegate.onPlayFromMediaId(s, bundle);
         }
 
         public final void onPlayFromSearch(final String s, final Bundle bundle) {
+            dropPendingTaps(this.tapHandler);
             this.delegate.onPlayFromSearch(s, bundle);
         }
 
         public final void onPlayFromUri(final Uri uri, final Bundle bundle) {
+            dropPendingTaps(this.tapHandler);
             this.delegate.onPlayFromUri(uri, bundle);
         }
 
@@ -156,10 +195,12 @@
         }
 
         public final void onRewind() {
+            dropPendingTaps(this.tapHandler);
             this.delegate.onRewind();
         }
 
         public final void onSeekTo(final long n) {
+            dropPendingTaps(this.tapHandler);
             this.delegate.onSeekTo(n);
         }
 
@@ -172,18 +213,22 @@
         }
 
         public final void onSkipToNext() {
+            dropPendingTaps(this.tapHandler);
             this.delegate.onSkipToNext();
         }
 
         public final void onSkipToPrevious() {
+            dropPendingTaps(this.tapHandler);
             this.delegate.onSkipToPrevious();
         }
 
         public final void onSkipToQueueItem(final long n) {
+            dropPendingTaps(this.tapHandler);
             this.delegate.onSkipToQueueItem(n);
         }
 
         public final void onStop() {
+            dropPendingTaps(this.tapHandler);
             this.delegate.onStop();
         }
     }
